Players always snap back to facing right the moment they stop. The sprite direction is worked out only from the current velocity, so a player who runs left and then stands still is suddenly drawn looking right, and there is no way for the game to turn an idle player towards something such as the ball. Standing players should keep looking the way they last moved, the game should be able to turn a player to a direction or towards a point, and a team should be able to start the match facing a chosen way. The old snapping should stay available as an option.

Today `draw` derives the picture purely from `velocity`. Each axis is reduced to -1, 0 or 1 with a threshold of 8: `velocity.x <= -8` gives -1, `velocity.x >= 8` gives 1, and anything in between gives 0. The pair is folded into `deltaX * 4 + deltaY` and a switch picks the transform and whether the diagonal image is used. When both deltas are 0 the switch matches no case, so `transform` and `diagonal` stay 0 and the straight image is drawn untransformed, which is the same picture as moving right. The comment above the switch even says so: standing still and right both keep transform 0.

That is the cause of the snap. Nothing remembers how the player was last oriented, so as soon as the speed drops under 8 on both axes the player turns to the right. For a player who was running left, up or diagonally, this is a visible jump every time they stop, and it also happens while a player is merely slowing down, since any speed below 8 counts as standing.

What I want is a remembered facing. Two fields, `facingX` and `facingY`, each -1, 0 or 1, hold the direction the player is looking. They start at 1 and 0, which is exactly the picture a player gets today before moving, so the first frame of a match looks the same as it does now. In `draw`, when the velocity gives a non-zero direction, that direction is written into the facing; when it gives zero on both axes, the facing is used in place of the deltas. The rest of `draw` does not need to know the difference: the same switch and the same `drawRegion` calls run on the substituted values.

I considered tracking facing from `lastMove` instead, since `interact` already uses it to rebuild `nextBox`. I prefer velocity because it is what `draw` already reads and it is what decides the picture while moving; using a second source would let the standing picture disagree with the moving one at the moment of stopping. Updating the facing inside `draw` is slightly impure, but it keeps the rule in one place, and the value only matters for drawing.

The reduction to -1/0/1 is needed in three places now: both velocity axes in `draw`, and the new turning methods. I am pulling it into a small private static helper `direction( value, threshold )` that returns -1 at or below `-threshold`, 1 at or above `threshold` and 0 in between. With a threshold of 8 it reproduces the present `if`/`else if` chains exactly, so moving players get the same deltas as before; with a threshold of 1 it is a plain sign.

For turning a player from outside, `face( dx, dy )` takes any two ints and keeps only their signs. A request of (0, 0) is ignored rather than stored, because (0, 0) is the one value the facing must never hold: if it did, a standing player would fall back to the untransformed right-facing image, which is the snap again. Since the velocity branch only writes the facing when a delta is non-zero, and `face` refuses (0, 0), the facing can never become (0, 0).

`faceTowards( x, y )` takes a point in pixels and turns the player towards it, measured from the centre of the player's box. The box origin in pixels is `pos.x >> 4`, the same shift `draw` and `interact` use, and `size.x` is already treated as a pixel width when `interact` computes `nextBox.max.x`, so the centre is `( pos.x >> 4 ) + ( size.x >> 1 )`. A raw sign of both differences would make almost every target diagonal, so when one axis is more than twice the other the smaller one is dropped and the facing is straight. That matches the eight pictures the player actually has.

An example with the present lines: a player running left with `velocity.x` at -20 and `velocity.y` at 0 gets deltaX -1, deltaY 0, the switch value -4, transform 3 and the straight image. When the velocity falls to 0, the deltas become 0, no case matches, and the player is drawn with transform 0, facing right. With the new lines the running frame is the same and also stores facing (-1, 0); the standing frame then uses (-1, 0), reaches case -4 again and keeps transform 3, so the player stays looking left.

A `faceTowards` example: a player whose box starts at pixel (40, 40) with size 10 by 10 has its centre at (45, 45). A ball at (60, 50) gives dx 15 and dy 5; 15 is more than twice 5, so dy is dropped and the facing becomes (1, 0), right. A ball at (55, 53) gives dx 10 and dy 8; neither dominates, so the facing becomes (1, 1), which reaches case 5, transform 6 and the diagonal image.

The task asks that the old behaviour remain available, so there is a public `keepFacing` flag, true by default. When it is false, the standing branch is skipped and the deltas stay 0, giving transform 0 exactly as now. The facing is still updated while moving in that mode, so switching the flag on later shows a sensible direction instead of a stale one. The comment above the switch becomes false as written, because standing still no longer normally reaches value 0; I am rewording it to say value 0 only occurs when `keepFacing` is off, and the javadoc of `draw` gets a sentence about the standing picture.

For a team lining up before kick-off, a second constructor takes an initial facing and passes it through `face`, so it gets the same sign reduction and the same refusal of (0, 0). The existing five-argument constructor is untouched, so the arrays of players built elsewhere and the `Striker` subclass, which probably chains to that constructor, keep compiling and keep the default right-facing start. `face` and `faceTowards` are final, which makes calling `face` from the constructor safe from overriding.

Nothing about collisions changes. `collide` and `interact` do not read the facing, the home/away choice still rests on `speed == 16`, and `selected` still picks the selected images. The region size is still taken from `awayStraight` for both images, as the existing comment notes.

A test should pin down that a player drawn after moving left and then stopping is drawn with transform 3, that the same sequence with `keepFacing` false gives transform 0, that a freshly built player with no movement is drawn as before, that `face( 0, 0 )` leaves the facing unchanged, and the two `faceTowards` cases above, one straight and one diagonal. Speeds of exactly 8 and -8 should still count as moving, as they do now, and 7 should count as standing.

@@ -4,9 +4,60 @@
 public class Player extends Sprite {
 
     protected boolean selected = false;
+
+    /** Horizontal direction the player is facing: -1 (left), 0 or 1 (right). */
+    protected int facingX = 1;
+
+    /** Vertical direction the player is facing: -1 (up), 0 or 1 (down). */
+    protected int facingY = 0;
+
+    /** When false, a standing player is drawn facing right, whatever way it last moved. */
+    public boolean keepFacing = true;
     
     public Player( final int x, final int y, final int size_x, final int size_y, final int speed ) {
         super( x, y, size_x, size_y, speed );
+    }
+
+    /**
+     * Creates a player that starts out facing the given direction, so a team can line up looking
+     * at the opposite goal before anyone moves. Only the sign of each value counts.
+     */
+    public Player( final int x, final int y, final int size_x, final int size_y, final int speed, final int facingX, final int facingY ) {
+        super( x, y, size_x, size_y, speed );
+        face( facingX, facingY );
+    }
+
+    /**
+     * Turns the player to the given direction. Only the sign of each value counts; a direction of
+     * (0, 0) is ignored and the current facing is kept.
+     */
+    public final void face( final int dx, final int dy ) {
+        final int newX = direction( dx, 1 );
+        final int newY = direction( dy, 1 );
+
+        if ( newX != 0 || newY != 0 ) {
+            facingX = newX;
+            facingY = newY;
+        }
+    }
+
+    /**
+     * Turns the player towards a point given in pixels, measured from the centre of its box. A
+     * point that lies mostly along one axis (more than twice as far along it as along the other)
+     * gives a straight facing instead of a diagonal one.
+     */
+    public final void faceTowards( final int x, final int y ) {
+        int dx = x - ( ( pos.x >> 4 ) + ( size.x >> 1 ) );
+        int dy = y - ( ( pos.y >> 4 ) + ( size.y >> 1 ) );
+
+        if ( Math.abs( dx ) > ( Math.abs( dy ) << 1 ) ) {
+            dy = 0;
+        }
+        else if ( Math.abs( dy ) > ( Math.abs( dx ) << 1 ) ) {
+            dx = 0;
+        }
+
+        face( dx, dy );
     }
     
     public final int getType() {
@@ -82,27 +133,32 @@
         return 1;
     }
     
-	/** Draws the appropriate sprite representing the movement/state of the player. */
+	/**
+	 * Draws the appropriate sprite representing the movement/state of the player. A standing
+	 * player is drawn facing the way it last moved or was turned to, unless keepFacing is off.
+	 */
     protected final void draw( final Graphics g ) {   
-        int deltaX = 0;
-        int deltaY = 0;
-
-        if ( velocity.x <= -8 )
-            deltaX = -1;
-        else if ( velocity.x >= 8 )
-            deltaX = 1;
-        
-        if ( velocity.y <= -8 )
-            deltaY = -1;
-        else if ( velocity.y >= 8 )
-            deltaY = 1;
+        int deltaX = direction( velocity.x, 8 );
+        int deltaY = direction( velocity.y, 8 );
+
+        if ( deltaX != 0 || deltaY != 0 ) {
+            // Moving: the facing follows the movement.
+            facingX = deltaX;
+            facingY = deltaY;
+        }
+        else if ( keepFacing ) {
+            // Standing still: keep looking where the player last moved or was turned to.
+            deltaX = facingX;
+            deltaY = facingY;
+        }
             
     	int diagonal = 0;
         int transform = 0;
           
         // The value deltaX*4+deltaY is distinct for each of the nine directions, since deltaY is
-        // -1..1; left-up gives -4-1 = -5. Standing still (0) and right (4) keep transform 0. The
-        // transform values are the MIDP Sprite constants 5 ROT90, 3 ROT180 and 6 ROT270.
+        // -1..1; left-up gives -4-1 = -5. Right (4) keeps transform 0, and so does standing still
+        // (0), which only reaches here when keepFacing is off. The transform values are the MIDP
+        // Sprite constants 5 ROT90, 3 ROT180 and 6 ROT270.
         switch ( deltaX * 4 + deltaY ) {
             case -5: // leftup
                 transform = 5;
@@ -148,6 +204,20 @@
         }
     }
     
+    /**
+     * Reduces a value to a direction: -1 when it is at or below -threshold, 1 when it is at or
+     * above threshold and 0 in between.
+     */
+    private static int direction( final int value, final int threshold ) {
+        if ( value <= -threshold )
+            return -1;
+
+        if ( value >= threshold )
+            return 1;
+
+        return 0;
+    }
+
     /** Player images. */
     public static Image homeStraight = GameUtils.loadImage( "sp6" );
     public static Image selectedStraight = GameUtils.loadImage( "ss6" );
